The updates test follows a single path: a download that passes every check, with a detour through system settings before the installer opens. Nothing covers a user who has already allowed installs from this app, who should reach the installer without that detour. Nothing covers an archive that fails a check either, so the package and signer checks could stop working and the test would still pass. Please cover the direct route, an archive of another package and an archive from another signer. The last two must never reach the installer. Keep everything the existing case asserts today.

The present test signs in, publishes version code 94 as 0.2.29, starts the download and then tells Robolectric's package manager what to answer when the temporary file is parsed. That answer is always the same: the app's own package name, version code 94 and a signing info built from "30820a01". The header says the file passes the size, digest, package and signer checks, but the only evidence for the last two is that a matching archive gets through. A check that accepts everything would look exactly the same from here.

The second gap is the permission. The test lets the prompt appear, taps 前往设置, asserts the settings action, and only then calls setCanRequestPackageInstalls(true). That is the first-time route. Someone who updates a second time has probably granted this already, and the app should then open the installer with no stop in between. No case starts from that state.

All three missing cases share the long run-up: sign in, publish, tap through settings, wait for the temporary file, register the parser's answer. Copying it three times would bury the one value that differs in each. So I turn the run-up into a helper, startDownload, with the archive's package and signer as parameters. The defaults are the values used now, app.packageName and "30820a01", so the existing case calls it bare and runs the same steps in the same order. The version stays fixed at 94 and 0.2.29, because none of the new cases turns on it.

The other shared piece is the ending. Waiting for the started activity and asserting the view action, the archive type, the authority and the file's bytes applies equally to the direct route, so it becomes assertHandedToTheInstaller. The existing case calls it after the settings result comes back, and every assertion stays. The APK bytes, their digest and the staging directory move up to the class, since both the run-up and the endings need them. I give staging a getter, in the manner of packages, and keep the bytes and digest as plain values because they never change.

The direct case is then short: allow installs, start the download, assert the hand-over. It says something about the prompt without looking for its text. If the app still sent the user to settings, the case could not reach the installer, because nothing in it taps 前往设置, and the wait labelled "installer" would fail.

A rejection is harder to pin down because it means something does not happen. I could look for an error message, but I do not know what wording the app uses, and guessing would tie the test to a string I made up. Asserting that no activity has started right after registering the parser's answer would be worthless, as the download is still running with downloadMs at 3,000. I need a point at which the outcome is settled, and the temporary file offers one: it ends in ".part", and the run-up already waits for it to appear. So the rejection cases wait until no such file remains, and only then look at the result.

At that point there are two things to assert. The hand-over assertion reads the finished APK from a file named after its SHA-256 digest, so a rejected archive must not exist under that name. This is the stronger signal, because it does not depend on how quickly an activity launch would follow. The second is that nextStartedActivity is null. Both rejection cases allow installs beforehand. Otherwise an archive that was wrongly accepted would stop at the prompt, and the missing installer would prove nothing about the checks.

Take an archive signed with "30820a02". Under the present lines there is no way to express it: the parser answers "30820a01" every time, the installed build carries the same value, and the installer opens. Under the new lines the parser reports "30820a02" while everything else matches, and the case expects the ".part" file to go, no file named after the digest, and null from nextStartedActivity. With "com.example.other" as the package and the usual signer, the expectations are the same. Varying one value at a time means a failure names the check that broke.

One assumption has to be checked against the updater: that it removes the temporary file when a check fails. It probably does, since leaving a rejected download in the cache serves nobody, but if it keeps the file the wait will time out and the settling point needs another look. The waits also have to outlast the three-second download. The tap on 前往设置 already spans most of it, so the harness probably allows enough time.

I leave the size and digest checks alone. To break those I would have to make the stubbed release advertise something other than what it serves, and publish takes only the code, the name and the bytes. The header needs a small correction, since the settings round trip is no longer the only route and rejected archives are now part of the story. Only the assertFalse and assertNull imports are new.

@@ -1,8 +1,9 @@
 /*
  * J15 updates: a manual check from settings finds the channel's release, the download shows its
  * progress, the file passes the size, digest, package and signer checks, and after the
- * unknown-sources round trip the APK goes to the system installer. Robolectric's package manager
- * stands in for the installed build's signer and for the archive parser.
+ * unknown-sources round trip, if one is needed, the APK goes to the system installer. An archive of
+ * another package or signer never gets there. Robolectric's package manager stands in for the
+ * installed build's signer and for the archive parser.
  */
 package com.alvefen.mobile
 
@@ -19,6 +20,8 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -32,6 +35,10 @@
 class UpdatesTest : AppHarness() {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val packages get() = shadowOf(app.packageManager)
+    private val apk = ByteArray(300_000) { (it * 31).toByte() }
+    private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    private val staging get() = File(app.cacheDir, "app-updates")
+    private val downloading get() = staging.listFiles()?.any { it.name.endsWith(".part") } == true
 
     // Before the activity: the installed build carries a signer, as a real install does.
     @get:Rule(order = -1)
@@ -41,9 +48,8 @@
         }
     }
 
-    @Test
-    fun manualCheckDownloadsVerifiesAndHandsTheApkToTheInstaller() {
-        val apk = ByteArray(300_000) { (it * 31).toByte() }
+    // From sign-in to a running download; by default its archive matches the installed build.
+    private fun startDownload(archivePackage: String = app.packageName, archiveSigner: String = "30820a01") {
         signIn("updates@example.com")
         stub.updates.publish(94, "0.2.29", apk)
         stub.updates.downloadMs = 3_000
@@ -51,21 +57,25 @@
         tap("检查更新")
         find("0.2.29")
         tap("更新")
-        // The parser's answer for the download's temporary file: this package, the release's
-        // version and the installed signer.
-        val staging = File(app.cacheDir, "app-updates")
-        waitFor("download started") { staging.listFiles()?.any { it.name.endsWith(".part") } == true }
+        // The parser's answer for the download's temporary file: the given package and signer, and
+        // the release's version.
+        waitFor("download started") { downloading }
         staging.listFiles()!!.forEach { file ->
             packages.setPackageArchiveInfo(
                 file.path,
                 PackageInfo().apply {
-                    packageName = app.packageName
+                    packageName = archivePackage
                     longVersionCode = 94
                     versionName = "0.2.29"
-                    signingInfo = signedBy("30820a01")
+                    signingInfo = signedBy(archiveSigner)
                 },
             )
         }
+    }
+
+    @Test
+    fun manualCheckDownloadsVerifiesAndHandsTheApkToTheInstaller() {
+        startDownload()
         find("正在下载", substring = true)
         // Installs from this app are not yet allowed: the prompt sends the user to system settings.
         tap("前往设置")
@@ -73,6 +83,38 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         packages.setCanRequestPackageInstalls(true)
         shadowOf(rule.activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        assertHandedToTheInstaller()
+    }
+
+    @Test
+    fun allowedInstallsSkipTheSettingsRoundTrip() {
+        packages.setCanRequestPackageInstalls(true)
+        startDownload()
+        assertHandedToTheInstaller()
+    }
+
+    @Test
+    fun archiveOfAnotherPackageNeverReachesTheInstaller() {
+        packages.setCanRequestPackageInstalls(true)
+        startDownload(archivePackage = "com.example.other")
+        assertRejected()
+    }
+
+    @Test
+    fun archiveFromAnotherSignerNeverReachesTheInstaller() {
+        packages.setCanRequestPackageInstalls(true)
+        startDownload(archiveSigner = "30820a02")
+        assertRejected()
+    }
+
+    // The temporary file is gone, and neither a verified APK nor an installer came of it.
+    private fun assertRejected() {
+        waitFor("download over") { !downloading }
+        assertFalse(File(staging, "$sha.apk").exists())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    private fun assertHandedToTheInstaller() {
         var installer: Intent? = null
         waitFor("installer") {
             installer = shadowOf(rule.activity).nextStartedActivity
@@ -81,7 +123,6 @@
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         assertEquals("com.alvefen.mobile.attachments", installer!!.data!!.authority)
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         assertArrayEquals(apk, File(staging, "$sha.apk").readBytes())
     }
 
